While a trajectory is being predicted, every collidable entity near the path gets a full intercept calculation, even when it stands well to the side of the current step. In crowded places this is wasted work. Make these candidates cheap to dismiss, with the same predicted hits as today.

For each candidate that is collidable and is not the player, the present code grows the entity's bounding box by size on every side and runs calculateIntercept between start and end. Growing the box probably creates a new object, and the intercept probably creates several more. This sits inside a loop over candidates, which itself probably runs once per simulated step on every drawn frame. The candidate search is likely wider than the step itself, so in a crowd most of these calculations end in null.

A step that lies wholly to one side of the grown box on a single axis cannot touch it. I can decide that with a few additions and comparisons on the box's own limits, before anything is grown. Narrowing the candidate search instead would be riskier, because it could drop entities that count today. I check only X and Z, since crowds mostly spread sideways; a candidate that differs only in height still goes to calculateIntercept, which settles it as now.

Take posX 10.0, motionX 0.4 and size 0.25, with Z overlapping. An entity spanning 11.0 to 11.6 on X is grown today to 10.75 to 11.85 and then tested, although the step only reaches 10.4. With the new check, 10.4 is below 10.75, so the entity is skipped straight away. An entity spanning 10.5 to 11.1 has a grown lower limit of 10.25, which the step passes, so it gets the full calculation exactly as before.

Motion can be negative, so the check has to order the two ends of the step itself. The comparisons are strict, so a step that just touches the grown box still gets the exact test. I use the whole step even if end has been shortened by a block hit; that can only let extra candidates through, never lose one. Skipping a candidate leaves the list order alone, so the last intercept still wins. A test should pin down both motion directions, the touching case and two overlapping entities, and confirm that calculateIntercept returns null for a step that stops short of the box.

@@ -134,7 +134,15 @@
 				// A later matching entity replaces an earlier hit, so the last intercept in list
 				// order wins, not the nearest.
 				if (entity.canBeCollidedWith() && entity != this.game.player) {
-					HitResult entityHit = entity.getEntityBoundingBox().expand(size, size, size)
+					AxisAlignedBB entityBox = entity.getEntityBoundingBox();
+					// Entities beside this step are dropped before the costlier intercept; height
+					// is left to the intercept itself.
+					if (isBesideStep(posX, motionX, entityBox.minX, entityBox.maxX, size)
+							|| isBesideStep(posZ, motionZ, entityBox.minZ, entityBox.maxZ, size)) {
+						continue;
+					}
+
+					HitResult entityHit = entityBox.expand(size, size, size)
 							.calculateIntercept(start, end);
 					if (entityHit != null) {
 						hitEntity = true;
@@ -211,6 +219,14 @@
 		cylinder.draw(0.5F, 0.5F, 0.1F, 24, 1);
 	}
 
+	// True when, on one axis, the step from "from" to "from + motion" stays wholly outside the
+	// range min..max grown by margin. Touching the grown range does not count as outside.
+	private static boolean isBesideStep(double from, double motion, double min, double max,
+			float margin) {
+		double to = from + motion;
+		return Math.max(from, to) < min - margin || Math.min(from, to) > max + margin;
+	}
+
 	private List getCollidingBoxes(AxisAlignedBB box) {
 		ArrayList entities = new ArrayList();
 		// A 2-block margin is added before dividing by 16; minZ 30 gives floor(28 / 16) = 1.
